The explanation dialog of ConsultQuotaNotEnoughTip joins all description entries with plain newlines, so when several entries wrap on a phone it is hard to see where one ends and the next begins. Let a host page switch on numbering through a boolean property named numberDescLines. It is off by default, and pages that leave it alone must keep showing the same text.

When the banner is tapped, the click handler walks through tipVo?.desc, skips empty entries and appends the rest to stringBuilder with a "\n" between them. That newline is the only separator. A long entry probably wraps inside a centre dialog, and a wrapped line then looks the same as the start of a new entry. The text gives the reader no way to tell the two apart, and the host page has no way to ask for anything clearer.

I want numbering to be opt-in, through a public property on the view called numberDescLines that starts as false. A constructor parameter would not help, because the generated bindings for the consultant detail pages obtain this view with findChildViewById from an inflated layout, so page code never calls the constructor itself. Always numbering would change the text on every page, and it would look wrong if some descriptions already carry their own numbers, which still has to be checked against real data. The handler reads the property at tap time, just as it reads tipVo, so a page can set it before or after it supplies the data.

The numbers have to count only the entries that are displayed. The present loop tests for emptiness while it appends, so it does not know in advance how many entries will remain. I therefore filter the non-empty entries into a list first and then append from that list by index. This gives consecutive numbers even when an empty entry sits in the middle, and it also tells me the count before the first line is written. With a single remaining entry, a lone "1. " adds nothing, so numbering applies only when there are at least two.

Take desc as "A", "", "B". The present lines produce "A\nB", and with numberDescLines left at false the new lines produce exactly the same text. With it set to true, the result is "1. A\n2. B", and not a "3. B" that would betray the skipped entry. For "A", "" the result is "A" whether the property is on or off. If tipVo or desc is null, or every entry is empty, the filtered list is empty and nothing is appended. The isEmpty check that follows then still supplies the default sentence, without a number. An entry made only of spaces counts as non-empty today, and I keep it that way by using the same isNotEmpty test.

A test should pin down the unchanged output with the property off, consecutive numbers across an empty entry, no number for a single entry, and the unnumbered default sentence when there is nothing to list. It should also set the property after the view is constructed and check that the next tap respects it. stringBuilder remains a StringBuilder, so the code that consumes it needs no change.

@@ -24,20 +24,31 @@
 
     private var tipVo:JDCounselingNewData.PayInfo.QuotaNotEnoughTipVo? = null
 
+    /**
+     * Whether the description lines in the explanation dialog are numbered ("1. ", "2. ", ...).
+     * Only takes effect when there are at least two non-empty lines. It is read when the banner
+     * is tapped, so it can be set before or after the tip data.
+     */
+    var numberDescLines:Boolean = false
+
 
     init {
         val spannableString = SpannableStringBuilder()
         binding.root.onClick {
             val stringBuilder = StringBuilder()
-            // Non-empty description lines are joined with newlines. Empty entries are skipped so
-            // they leave no blank lines.
-            tipVo?.desc?.forEach{ value->
-                if(value.isNotEmpty()){
-                    if(stringBuilder.isNotEmpty()){
-                        stringBuilder.append("\n")
-                    }
-                    stringBuilder.append(value)
+            // Non-empty description lines are joined with newlines. Empty entries are dropped
+            // first, so they leave no blank lines and no gaps in the numbering.
+            val descLines = tipVo?.desc?.filter{ value-> value.isNotEmpty() }.orEmpty()
+            // A single line needs no number.
+            val showNumber = numberDescLines && descLines.size>1
+            descLines.forEachIndexed{ index,value->
+                if(index>0){
+                    stringBuilder.append("\n")
                 }
+                if(showNumber){
+                    stringBuilder.append(index+1).append(". ")
+                }
+                stringBuilder.append(value)
             }
             // If there is no data or every line is empty, a default explanation is shown instead.
             if(stringBuilder.toString().isEmpty()){
